Once a loading dialog has been created, its message is fixed. The text goes in when the factory is called, and the returned Dialog offers no way to change it. A screen that moves from one step to the next has to dismiss the dialog and create another, or search its views by id. Callers should be able to call setMessage(String) on what either factory returns, without a cast, before or while it is shown. A null or empty message should bring back the layout's own text. Existing calls must keep compiling and look the same.

Both factories take a message, look up tv_msg in the freshly inflated view, call setText on it if the string is not empty, and then let go of the view. After that the only reference to the text view sits inside the view tree. The dialog object knows nothing about its own message, and since the declared return type is plain Dialog, a caller has nothing message-related to call even though the object really is a LoadingProgressDialog.

This matters because a loading dialog often spans several steps. Take create(context, "Loading", false), followed a little later by the wish to show "Almost done". Today the caller either runs findViewById with R.id.tv_msg on the dialog, which ties every screen to this layout, or dismisses it and creates a second one. The second route inflates the view again and builds a new animator that begins at 0, so the user probably sees the window flicker and the image jump.

So the dialog should hold on to its message view and offer setMessage. With the same input, create puts "Loading" in the view as before, and setMessage("Almost done") then swaps the text in the very same view. The animator is not involved in that call at all, so the image carries on from wherever it is in its 1000 ms turn.

The empty case needs a decision. The factories treat a null or empty message as "leave the layout's text alone", and that is easy while the view is fresh, because nothing has overwritten the text yet. Later it is not: after "Step 2" has been shown, leaving the view alone on an empty string would keep "Step 2" on screen. I want the empty message to mean the same thing at any time, so the dialog remembers the text the layout brought and puts it back. That has to be read before the first message is applied, otherwise the remembered default would be the caller's own string.

Following create(context, null, true) through: today the if is skipped and the layout's text stays. With the new code the default is read from the view, setMessage(null) finds the message empty and sets that same default again, so the dialog looks identical. A later setMessage("Step 2") shows that text, and setMessage("") returns to the default. One rule covers creation and update, and the factories no longer need a check of their own.

The two factories are almost word for word the same. They differ in the layout resource and in the StringTable index used for the animated property, 53410 in one and 53411 in the other. Storing the view and the default in both would mean writing the new wiring twice and hoping the copies stay in step. I prefer to let the body of create become a private builder that takes the layout and the property name, with each factory reduced to a single call. Each factory still passes its own index, because I have no reason to assume that the two entries are interchangeable.

A static helper such as setMessage(Dialog, String) would avoid touching the return type, but it would have to look the view up on each call and would have nowhere sensible to keep the layout's text. It would also accept any Dialog, including ones without such a view. An instance method on the class that owns the layouts is the natural home, and the dialog being a subclass already makes that cheap.

For the method to be reachable without a cast, both factories have to declare LoadingProgressDialog as their return type. In source this is compatible: code that assigns the result to a Dialog variable, or calls show on it directly, compiles as before because the new type is a subclass. Classes already compiled against the old signature do need recompiling, which probably happens anyway if callers are built together with this module. I leave the method names, the parameters and their order alone.

The public constructors remain a side door. Someone who creates the dialog directly gets an instance on which no factory has set a message view, so setMessage would hit a null field. I make the call do nothing there and say so in its comment. Throwing would be stricter, but such a dialog has no message to update, and ignoring a cosmetic change seems kinder than crashing over one.

Threading stays the caller's job. The method touches a view, so it belongs on the main thread like any other view change, and I would rather state that than post to a handler. Posting would make the text arrive later than the call returns, which makes two quick updates, or an update right before show, harder to reason about.

One point still has to be checked: reading the default means the builder now always uses tv_msg, whereas a null message currently never touches it. Both factories look that id up in their layout and set text on it when given a message, so it is probably present in both, but I want to confirm it in the two layout files. The animation setup otherwise keeps its order: the animator is started and handed to runWhileShown before the dialog object is constructed.

Tests should run each case through both factories. They should pin that a message given at creation is displayed, that null at creation leaves the layout's text, that setMessage replaces the text both before show and while the dialog is up, and that null and "" each restore the layout's text after a real message. One more should call setMessage on a dialog made through a constructor and expect no exception. Assigning a factory result to a Dialog variable in one of them also guards source compatibility.

@@ -3,7 +3,8 @@
  * image animated from 0 to 360 along a table-named property, repeating every second forever. Each
  * animator is started right away and then tied to its view's window attachment through
  * runWhileShown. The animator therefore stops when the dialog's view is detached and restarts when
- * the view is attached again. The returned dialog still has to be shown by the caller.
+ * the view is attached again. The returned dialog still has to be shown by the caller. Its message
+ * can be replaced through setMessage, before or while it is shown, without disturbing the animator.
  */
 package com.mobile.mbank.common.api.dialog;
 
@@ -25,24 +26,36 @@
  * @description: loading progress
  **/
 public class LoadingProgressDialog extends Dialog {
+    // Set by the factories only. A dialog made directly through a constructor has no message view.
+    private TextView tv_msg;
+    // The layout's own text, shown whenever there is no message.
+    private CharSequence defaultMessage;
+
     public LoadingProgressDialog(Context context) {
         super(context);
     }
 
-    public static Dialog create(Context context , String message , boolean cancelable){
+    /**
+     * Loading dialog using the standard progress layout.
+     */
+    public static LoadingProgressDialog create(Context context , String message , boolean cancelable){
+        return build(context, R.layout.dialog_progress, StringTable.getString(53410), message, cancelable);
+    }
+
+    /**
+     * Builds the dialog for both factories. The layout must contain iv_loading and tv_msg;
+     * propertyName is the property of iv_loading that is animated.
+     */
+    private static LoadingProgressDialog build(Context context, int layoutId, String propertyName,
+                                               String message, boolean cancelable){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        View contentView = View.inflate(context , R.layout.dialog_progress,null);
+        View contentView = View.inflate(context , layoutId,null);
         ImageView iv_loading = (ImageView) contentView.findViewById(R.id.iv_loading);
-        TextView tv_msg = (TextView)contentView.findViewById(R.id.tv_msg);
-        // With no message, the layout's own text stays.
-        if(!TextUtils.isEmpty(message)){
-            tv_msg.setText(message);
-        }
         // 0 to 360 over 1000 ms with a linear interpolator gives a constant rate. A repeat count
         // of -1 is ValueAnimator.INFINITE, so it never ends on its own.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_loading, StringTable.getString(53410), 0f, 360F);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_loading, propertyName, 0f, 360F);
         animator.setDuration(1000);
         animator.setRepeatCount(-1);
         animator.setInterpolator(new LinearInterpolator());
@@ -52,6 +65,10 @@
         runWhileShown(contentView, animator);
 
         LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(context,R.style.LoadingProgressDialog);
+        loadingProgressDialog.tv_msg = (TextView)contentView.findViewById(R.id.tv_msg);
+        // Read before the first message overwrites it.
+        loadingProgressDialog.defaultMessage = loadingProgressDialog.tv_msg.getText();
+        loadingProgressDialog.setMessage(message);
         loadingProgressDialog.setCancelable(cancelable);
         loadingProgressDialog.setContentView(contentView,params);
 
@@ -62,29 +79,8 @@
     /**
      * Loading dialog using the elderly-care progress layout.
      */
-    public static Dialog createOldPeopleDialog(Context context ,String message, boolean cancelable){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        View contentView = View.inflate(context , R.layout.dialog_old_people_care_progress,null);
-        ImageView iv_loading = (ImageView) contentView.findViewById(R.id.iv_loading);
-        TextView tv_msg = (TextView)contentView.findViewById(R.id.tv_msg);
-        if(!TextUtils.isEmpty(message)){
-            tv_msg.setText(message);
-        }
-        // Same animation setup as create(); only the layout differs.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_loading, StringTable.getString(53411), 0f, 360F);
-        animator.setDuration(1000);
-        animator.setRepeatCount(-1);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        runWhileShown(contentView, animator);
-
-        LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(context,R.style.LoadingProgressDialog);
-        loadingProgressDialog.setCancelable(cancelable);
-        loadingProgressDialog.setContentView(contentView,params);
-
-        return loadingProgressDialog;
+    public static LoadingProgressDialog createOldPeopleDialog(Context context ,String message, boolean cancelable){
+        return build(context, R.layout.dialog_old_people_care_progress, StringTable.getString(53411), message, cancelable);
     }
 
     /**
@@ -111,6 +107,18 @@
         });
     }
 
+    /**
+     * Replaces the message, before the dialog is shown or while it is up. A null or empty message
+     * brings back the layout's own text. Call it on the main thread, like any view change. On a
+     * dialog made directly through a constructor there is no message view and the call does nothing.
+     */
+    public void setMessage(String message) {
+        if (tv_msg == null) {
+            return;
+        }
+        tv_msg.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
     public LoadingProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
